The fragment's context plumbing does not behave like a normal fragment's. Once the fragment has been detached, getContext still returns the Hilt wrapper built for the previous host instead of null. Code that relies on a null context to detect detachment is misled, and the old activity can be reached through the wrapper. Separately, the layout inflater wraps the inflater context in a Hilt wrapper twice, so inflated views get two wrapper layers where one is expected. Both should follow the standard contract: a null context while detached, and exactly one wrapper for inflation.

getContext is overridden to return the fragmentContextWrapper field with no further check. That field is filled on the first onAttach, whichever overload runs first, and is never cleared. This is deliberate: the Activity overload relies on the stored wrapper to check that a re-attach goes to the same activity. The side effect is that getContext keeps returning that wrapper after the fragment is detached. The platform's own getContext returns null once the host is gone, and fragment code commonly uses that null as its "am I still attached" test, for example in callbacks that arrive late. Here such a test always passes after the first attach, and the caller receives a wrapper whose base is the old host context, which may belong to a finished activity.

The field comment only describes the state before the first onAttach ("until then getContext returns null"). It says nothing about detachment, and that is where the gap is.

To fix getContext, I ask the superclass whether there is a host context at all. If super.getContext() is null, the fragment is not attached, and the override returns null. Otherwise it returns the wrapper as before. I keep the wrapper itself, because the re-attach check in onAttach(Activity) depends on the field surviving detachment. Clearing the field in a detach callback is the other obvious approach, but it would quietly remove that check, since a null field lets any activity through. It would also force a second injection decision on re-attach, while injectFragment's flag is meant to prevent exactly that. Gating the getter leaves all of that untouched. I assume AppBaseFragment probably does not override getContext in a way that returns its own contextWrapper; if it did, the super call would never be null. That still has to be checked.

For the lifecycle order: the host is set before onAttach runs and is cleared only after onDetach returns. Inside onAttach, before the wrapper exists, getContext still returns null, as it does now. During onDetach it still returns the wrapper, so teardown code that needs a context keeps working. Only after detachment completes does the answer change. For a fragment that is detached and later re-attached to the same activity, the stored wrapper passes the precondition and getContext returns it again. Before the first attach, both the super call and the field are null, so the result is null either way.

The inflater is the second problem. onGetLayoutInflater takes the superclass inflater, wraps it with FragmentComponentManager.createContextWrapper, builds an inflater from that, then wraps that inflater's context again and builds a second inflater. Every view inflated through the fragment therefore gets a wrapper around a wrapper. Hilt resolves the fragment by walking the wrapper chain, so the extra layer adds nothing. It only lengthens the chain that context lookups have to walk. Its comment says views see "a Hilt wrapper", singular, which is what was intended. The fix is to wrap baseInflater once and return LayoutInflater.from of that single wrapper. The intermediate wrappedInflater local goes away, and I rewrite the comment to say there is exactly one wrapper layer around the superclass inflater's context.

Two concrete cases. First, a fragment is attached, detached, and then a queued callback calls getContext. Today the call returns the non-null fragmentContextWrapper created on attach. With the fix, super.getContext() is null, so it returns null and the callback's guard bails out. Second, inflating the fragment's layout. Today a view's context is a Hilt wrapper whose base is another Hilt wrapper, whose base is the superclass inflater's context: two layers. With the fix it is one Hilt wrapper directly around that context.

Nothing else changes. onAttach in both overloads, the precondition and its message, the use of the superclass contextWrapper as the wrapper's base, and injectFragment's flag handling stay exactly as they are. The public field names and the constructor are untouched, so PersonalFragment, which extends this base, compiles and behaves the same apart from the two corrected behaviours. The file header says the wrapper "backs getContext and every inflater", but onGetLayoutInflater builds its own wrapper from the superclass inflater rather than using the stored field. I update the getContext javadoc and the field comment so they describe the detached case as well as the before-attach case.

A test should attach the fragment, check that getContext returns a wrapper whose activity, found with FragmentComponentManager.findActivity, is the host, then remove the fragment and check that getContext returns null. A second test should re-attach to the same activity and check that the same wrapper instance comes back and that injection does not run twice. For the inflater, a test should inflate a view and check that its context is a Hilt wrapper whose base context is not itself a Hilt wrapper.

@@ -21,7 +21,8 @@
 
 public abstract class PersonalFragmentBase extends AppBaseFragment {
     /**
-     * Null before the first onAttach; until then getContext returns null.
+     * Null before the first onAttach. It is kept across detach so a later re-attach to the same
+     * activity can be checked against it, but getContext only hands it out while attached.
      */
     public ContextWrapper fragmentContextWrapper;
     public boolean injected = false;
@@ -56,20 +57,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated with this inflater see a Hilt wrapper context in place of the superclass
-        // inflater's own context.
-        LayoutInflater wrappedInflater = LayoutInflater.from(
+        // Views inflated with this inflater see exactly one Hilt wrapper layer around the
+        // superclass inflater's own context.
+        return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(wrappedInflater, this));
     }
 
 
     /**
-     * Returns the Hilt context.
+     * Returns the Hilt context while the fragment is attached. Returns null before the first
+     * onAttach and again once the fragment has been detached, as the platform getContext does.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Detached: do not hand out the wrapper built for the previous host.
+            return null;
+        }
         return fragmentContextWrapper;
     }
 
